Info1 lays out badly in two ordinary situations. When the caller passes a modifier with padding or a background, it is applied again to the divider, the gaps, both lines, the tag and the right element, so the section swells and its lines start at different offsets. And when the second line is long, it takes the row's whole width and squeezes out the tag and right element. The caller's modifier should apply once, around the whole section, and a long second line should wrap beside the tag and right element. Add a preview covering both.

The present layout has two faults, and both come from how width and modifiers are handed to the children. The section's container uses modifier.fillMaxWidth(), which is right, but the same modifier parameter then goes to the Divider, every Spacer, both TextComponent calls, the inner Row, Tag and RightElement. Separately, the second line sits in that Row without a weight, so nothing limits its width in favour of the elements that follow it.

The modifier fault is invisible when the caller passes a bare Modifier, because chaining onto an empty modifier adds nothing. It appears as soon as the caller sets something that takes space or draws. Padding accumulates at each level of nesting, a background is painted again behind each child, and a test tag would land on several nodes instead of one. The existing comment describes this behaviour accurately, but it is not what a caller expects from a modifier parameter, which by Compose convention belongs to the outermost layout.

Take Modifier.padding(16.dp) and a section with an id. The container is inset by 16 dp. The Divider adds its own 16 dp above and below its 1 dp line, so it occupies 33 dp of height. The 12 dp gap becomes 44 dp, and the 5 dp gap between the two lines becomes 37 dp. If TextComponent puts the modifier on its outer layout, as it probably does, line 1 starts 32 dp from the left edge, while line 2 starts at 48 dp, because it sits inside the padded Row as well.

With each child starting from a fresh Modifier, the same input gives a Divider of 1 dp, gaps of 12 dp and 5 dp, and both lines starting at 16 dp. The caller's padding still surrounds the section, because the container keeps using the parameter. A caller that passes a bare Modifier gets the same gaps and offsets as before from this half of the change.

The width fault follows from the order in which a Row measures its children. Unweighted children are measured first, in sequence, each with the width that the earlier ones have left, and weighted children then share the remainder. Today the second line, the tag and RightElement are all unweighted, and only the Spacer has a weight. The Spacer therefore gives up its width correctly, but the text comes first in the sequence and can claim everything before the tag is considered.

Suppose the row is 360 dp wide, the tag needs 48 dp, there is no right element, and line_2 is too long for one line. The text is offered 360 dp, wraps, and reports 360 dp as its width. Nothing remains for the tag, which is measured with a maximum width of zero. The server sent a tag and tagExists() returned true, yet the user sees nothing useful of it.

The obvious small fix is to give the text a weight and leave the Spacer as it is. That does not work well, because two children with weight 1f split the remaining width evenly. The text would be limited to half of the free space even when the Spacer has no use for its half, and a moderately long line would wrap too early. Dropping the Spacer and letting the text fill its weight is no better, since a short line would then push the tag away to the far end.

I therefore split the row in two. The outer Row holds an inner Row with weight(1f) and then RightElement. The inner Row holds the second line and the tag. RightElement is measured first because it has no weight, and the inner Row fills whatever is left, which keeps RightElement at the end without a Spacer. Inside the inner Row, the tag is measured first and the text receives the rest, with fill = false so that a short text keeps its natural width.

For the 360 dp example, the tag now gets its 48 dp, the 8 dp spacing is reserved, and the text wraps within 304 dp. If a right element of 24 dp is present, the inner Row gets 328 dp and the text 272 dp. A short line 60 dp wide still occupies 0 to 60 dp with the tag starting at 68 dp, which matches today's placement, because the inner Row uses the same 8 dp spacing and the same vertical centring.

I put the weight on a Box around the TextComponent rather than passing it as the component's modifier. A weight is read only by the direct parent Row, so it has an effect only if the component attaches the modifier to its single outermost layout. The Box makes the width limit independent of that detail. The cost is that the Box is always a child of the inner Row, so if TextComponent emits nothing for an empty second line, a tag would sit 8 dp from the start.

The new order gives priority to the right element and the tag, so their own sizes matter more than before. If RightElement fills the available width in any of its variants, it would now take the space ahead of the text, where today it only gets what the text leaves. It is most likely a small button or icon, but its implementation still has to be checked for that. A very long tag label has the same effect inside the inner Row, although tags are normally a word or two.

Weights also need a bounded width. In a parent that scrolls horizontally and sets no width, a weighted child has no remainder to share, and the second line would collapse. The section asks for the full available width, so it is probably always placed in a vertical list or a fixed-width container, and I accept this limit.

The existing previews pass a bare Modifier, so the new one should expose both faults together. It uses a width of 240 dp, 16 dp of padding, a second line long enough to wrap and a PLUS tag. That leaves 208 dp for the content, and the text has to wrap beside the tag. The sample goes through the same gson parsing as the others and leaves right_element empty, because an empty object is enough to show the tag problem. This needs imports for Box and padding and nothing else.

A Compose UI test should pin the outcome with bounds rather than screenshots. With 16 dp of padding, both lines should share the same left edge. With a long line_2 and a tag, the tag should have a width above zero and start after the text ends. With a short line_2, the tag should follow 8 dp after the text, and a populated right element should end at the content's right edge. onPress and onView are passed to the same components as before, so their behaviour needs no new cases.

@@ -9,11 +9,13 @@
 package com.priridex.sdui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,15 +52,15 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
+        // The caller's modifier is used on the Column alone. Every child starts from a fresh
+        // Modifier, so padding or a background is applied once, around the whole section.
         if (!sectionsItem.id.isNullOrEmpty()) {
-            // Children chain onto the caller's modifier rather than a fresh Modifier, so anything
-            // the caller set is applied to each child as well.
-            Divider(modifier = modifier.fillMaxWidth(), thickness = 1.dp)
-            Spacer(modifier = modifier.height(12.dp))
+            Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp)
+            Spacer(modifier = Modifier.height(12.dp))
         }
         TextComponent(
             type = content.line1,
-            modifier = modifier,
+            modifier = Modifier,
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal
@@ -66,31 +68,39 @@
             onPress = onPress,
             onView = onView
         )
-        Spacer(modifier = modifier.height(5.dp))
+        Spacer(modifier = Modifier.height(5.dp))
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextComponent(
-                type = content.line2,
-                modifier = modifier,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                ),
-                onPress = onPress,
-                onView = onView
-            )
-            // Check if tag exists in data
-
-            if (content.tag?.tagExists() == true) {
-                Tag(modifier = modifier, tag = content.tag)
+            // A Row measures unweighted children first, so RightElement gets its width before
+            // this inner row fills the rest and keeps RightElement at the row's end.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text gets the width the tag leaves and wraps within it. With fill = false
+                // a short text keeps its own width, so the tag stays right beside it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    TextComponent(
+                        type = content.line2,
+                        modifier = Modifier,
+                        style = TextStyle(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        ),
+                        onPress = onPress,
+                        onView = onView
+                    )
+                }
+                // Check if tag exists in data
+                if (content.tag?.tagExists() == true) {
+                    Tag(modifier = Modifier, tag = content.tag)
+                }
             }
-            // The weighted spacer takes all width left after the text and tag, pushing
-            // RightElement to the row's end.
-            Spacer(modifier = modifier.weight(1f))
-            RightElement(modifier, content.rightElement, onPress, onView)
+            RightElement(Modifier, content.rightElement, onPress, onView)
         }
     }
 }
@@ -140,6 +150,19 @@
     Info1(
         modifier = Modifier,
         sectionsItem = gson.fromJson(info1_4, SectionsItem::class.java),
+        onPress = {},
+        onView = {}
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun Info1Preview5() {
+    // The sample pairs a long line_2 with a tag in a narrow, padded section. The line should wrap
+    // beside the tag, and the padding should appear once, around the whole section.
+    Info1(
+        modifier = Modifier.padding(16.dp),
+        sectionsItem = gson.fromJson(info1_5, SectionsItem::class.java),
         onPress = {},
         onView = {}
     )
@@ -278,3 +301,31 @@
     }
   }
 }""".trimIndent()
+
+val info1_5 = """
+{
+  "id": "consultation_fees",
+  "type": "info_1",
+  "section": {
+    "version": 1,
+    "content": {
+      "line_1": {
+        "label": "Consultation Fees",
+        "type": "text",
+        "modifiers": []
+      },
+      "line_2": {
+        "label": "Includes one follow-up visit within 7 days of the first consultation",
+        "type": "text",
+        "modifiers": []
+      },
+      "tag": {
+        "type": "tag",
+        "label": "PLUS",
+        "text_color": "#FFFFFF",
+        "background_color": "#C9539F"
+      },
+      "right_element": {}
+    }
+  }
+}""".trimIndent()
